When a cross tab has several calculations, its data cells cycle through them along one axis, but no header says which column or row holds which calculation. A reader of the finished tab has to know the order of the calculations to tell one figure from the next. Callers that build the layout should be able to ask for the calculation names to be shown next to the data, above the columns or beside the rows, depending on how the calculations are laid out. Callers that do not ask must get exactly the layout they get today.

The grid is sized from three counts: the groups, the vertical groups and the calculations. With verticalCalc set, every column leaf widens to ncalcs columns; otherwise every row leaf widens to ncalcs rows. The data loops then walk that widened grid while the calculation names cycle along it. The names only serve to fill the data cells. No header row or column is set aside for them, so two neighbouring figures from different calculations look alike on the page.

I want the titles to be something the caller asks for, because they take up a whole row or column and would move every data cell in layouts that are built today. The designer action calls buildCrossTab with a tab and one boolean, and that call has to keep compiling and keep its result. So the two-argument form stays and passes false for the titles, and a three-argument form does the work. With false, the header sizes equal the group counts and every number comes out as before.

The awkward part is that dim1 and dim2 currently mean two things at once. They are the numbers of groups and vertical groups, which drive the loops that read groups.get(i) and vgroups.get(i), and they are also the numbers of header columns and rows, which decide where data cells start. A title strip breaks that equality: the header grows by one while the number of groups does not. If I simply raised dim2 by one, the column chain loop would ask vgroups for an element past its end.

I therefore split the meanings. ngroups and nvgroups hold the counts, and dim1 and dim2 keep the role of header size, possibly one larger. I prefer this to leaving dim1 and dim2 as counts and putting a separate offset into every position expression. Positions such as new ZCell(j + dim2, k + dim1) are already written in terms of the header size and come out right on their own; only the places that really count groups have to move to the new names. Those are the two chain loops, the row and column array sizes, the data loop bounds and the lengths of the section arrays.

The strip goes at the inner edge of the header, next to the data. When calculations run across, it is row dim2 - 1; when they run down, it is column dim1 - 1. Only one of the two dimensions ever grows, since the choice follows verticalCalc. The other option would be to put the names at the outer edge, but then a title would be separated from its figures by the group headers, which defeats the purpose.

Take one group, two vertical groups and two calculations named amount and qty, with verticalCalc true. Today rows has 2 + 2 * 1 = 4 entries and cols has 1 + 3 * 2 = 7, and the data sits in rows 2 and 3. With titles, dim2 becomes 3, so there are 5 rows and still 7 columns. Row 2 carries amount, qty, amount, qty, amount, qty in columns 1 to 6, and the data moves to rows 3 and 4.

With the same tab and verticalCalc false, today there are 2 + 2 * 2 = 6 rows and 1 + 3 = 4 columns. With titles, dim1 becomes 2, giving 5 columns and the same 6 rows. Column 1 holds amount, qty, amount, qty in rows 2 to 5, and the data starts at column 2. The modulo by ncalcs follows the same order as the data cells, so a title cannot name the wrong calculation.

The sections have to agree with the arrays. The first section takes the header size and so includes the strip, while the number of sections depends on the groups alone. In the first example the row sections become 3, 1, 1, which sum to 5, and the column sections stay 1, 2, 2, 2, which sum to 7. Had I left the array length tied to dim1, the second example would gain a row section that does not exist in the grid.

With no calculations there is nothing to name, and the strip would be an empty row or column. So the strip is reserved only when ncalcs is above zero, and asking for titles on such a tab changes nothing. A single calculation does get its title, since the caller asked for it and the name is still useful. The titles are labels with the plain border used elsewhere. Code that finds the data area by counting groups instead of reading the sections would probably mistake the strip for data, and that still has to be checked, as does whether any pass treats a label as a text.

A test should pin the two layouts above: array sizes, title texts and positions, first data cell and section sums. It should also compare the two-argument call with the three-argument call passing false, cell by cell, and cover titles requested with an empty calculation list, where the grid must match the one without titles.

@@ -59,6 +59,16 @@
 	}
 
 	public static void buildCrossTab(ZCrossTab tab, boolean verticalCalc) {
+		buildCrossTab(tab, verticalCalc, false);
+	}
+
+	/**
+	 * With calcTitles the header gets one more row (verticalCalc) or column (otherwise) next to
+	 * the data, naming the calculation shown in each data column or row. It has no effect when
+	 * the tab has no calculations.
+	 */
+	public static void buildCrossTab(ZCrossTab tab, boolean verticalCalc,
+			boolean calcTitles) {
 
 		Vector groups = tab.getGroups();
 		Vector vgroups = tab.getVerticalGroups();
@@ -86,9 +96,15 @@
 			return;
 		}
 
-		int dim1 = groups.size();
-		int dim2 = vgroups.size();
+		int ngroups = groups.size();
+		int nvgroups = vgroups.size();
 		int ncalcs = calcs.size();
+		boolean titles = calcTitles && ncalcs > 0;
+
+		// dim1 and dim2 are the numbers of header columns and header rows: one per group, plus
+		// the strip of calculation titles on the side where the calculations are laid out.
+		int dim1 = ngroups + (titles && !verticalCalc ? 1 : 0);
+		int dim2 = nvgroups + (titles && verticalCalc ? 1 : 0);
 
 		CrossTabNode root = new CrossTabNode("column.root"); //$NON-NLS-1$
 		CrossTabNode parent = root;
@@ -98,7 +114,7 @@
 		int orderj = vgroupFirst ? 0 : 1;
 
 		int i = 0;
-		for (; i < dim2; i++) {
+		for (; i < nvgroups; i++) {
 			CrossTabNode node = new CrossTabNode((Object) vgroups.get(i),
 					orderi);
 			CrossTabNode invisibleNode = new CrossTabNode(TOTAL_NODE_KEY, orderj);
@@ -119,7 +135,7 @@
 		orderi = groupFirst ? 1 : 0;
 		orderj = groupFirst ? 0 : 1;
 
-		for (i = 0; i < dim1; i++) {
+		for (i = 0; i < ngroups; i++) {
 			CrossTabNode node2 = new CrossTabNode((Object) groups.get(i),
 					orderi);
 			CrossTabNode child = new CrossTabNode(emptyLabel, orderj);
@@ -133,12 +149,12 @@
 			tab.clear();
 		}
 		// When verticalCalc is set, each column leaf widens to ncalcs columns; otherwise each row
-		// leaf widens to ncalcs rows. For example, dim1 1, dim2 2, ncalcs 2 with verticalCalc
-		// gives 4 rows and 7 columns.
+		// leaf widens to ncalcs rows. For example, ngroups 1, nvgroups 2, ncalcs 2 with
+		// verticalCalc gives 4 rows and 7 columns, or 5 rows and 7 columns with titles.
 		int i1 = verticalCalc ? ncalcs : 1;
 		int i2 = verticalCalc ? 1 : ncalcs;
-		int[] rows = new int[dim2 + (dim1 + 1) * i2];
-		int[] cols = new int[dim1 + (dim2 + 1) * i1];
+		int[] rows = new int[dim2 + (ngroups + 1) * i2];
+		int[] cols = new int[dim1 + (nvgroups + 1) * i1];
 		int index = 0;
 		for (; index < rows.length; index++) {
 			rows[index] = 30;
@@ -232,10 +248,26 @@
 			names[j] = ((ZGroupCalc) calcs.get(j))
 					.getName();
 
+		// The titles fill the last header row or column, in the same order as the data cells.
+		if (titles) {
+			int ntitles = verticalCalc ? (nvgroups + 1) * i1
+					: (ngroups + 1) * i2;
+			for (int j = 0; j < ntitles; j++) {
+				constraints = verticalCalc ? new ZCell(dim2 - 1, j + dim1)
+						: new ZCell(j + dim2, dim1 - 1);
+				ZLabel label = new ZLabel();
+				label.setText(names[j % ncalcs]);
+
+				label.setConstraints(constraints);
+				label.setBorder(new ZPlainBorder());
+				tab.add(label);
+			}
+		}
+
 		// Calculation names cycle along the widened axis; with no calculations one loop bound is
 		// zero, so no data cells are made and the modulo never runs.
-		for (int j = 0; j < (dim1 + 1) * i2; j++) {
-			for (int k = 0; k < (dim2 + 1) * i1; k++) {
+		for (int j = 0; j < (ngroups + 1) * i2; j++) {
+			for (int k = 0; k < (nvgroups + 1) * i1; k++) {
 				constraints = new ZCell(j + dim2, k + dim1);
 
 				ZText comp = new ZText();
@@ -249,11 +281,11 @@
 		}
 		// The first section is the header rows, followed by one section of i2 rows per row band,
 		// so the sizes sum to rows.length; the vertical sections mirror this for columns.
-		int rawSections[] = new int[2 + dim1];
+		int rawSections[] = new int[2 + ngroups];
 		Arrays.fill(rawSections, verticalCalc ? 1 : ncalcs);
 		rawSections[0] = dim2;
 		tab.setSections(rawSections);
-		int rawVerticalSections[] = new int[2 + dim2];
+		int rawVerticalSections[] = new int[2 + nvgroups];
 		Arrays.fill(rawVerticalSections, verticalCalc ? ncalcs : 1);
 		rawVerticalSections[0] = dim1;
 		tab.setVerticalSections(rawVerticalSections);
